The tabbed home screen can only open on its default channel, and other code has no reliable way to send it to a particular one. The public selected index is a bare page position, which means a different channel in right-to-left layouts, and writing it does not move the pager. Let callers ask for a channel by its id, whether or not the screen is showing yet. Arriving on a requested channel should record one page view for it and none for the default. An unknown id changes nothing. Without a request, tabs, order, default and tracking stay as they are.

This screen holds one page per channel, and apart from the raw pager behind `getPager()`, which also goes by page position, the only handle it offers for choosing a page is the public field `currentTab`. That is an index, and its own comment says it stays at -1 until `initPager` picks a default. The default is 0 in left-to-right layouts and the last index in right-to-left ones. Code elsewhere that wants to land the user on a given channel, for example from a link or a notification, has nothing better to work with than that number.

The number is a poor handle for two reasons. The first is that `loadTabs` prepends in RTL, so the same index names a different channel depending on layout direction. With channels A, B and C, index 2 is C in LTR and A in RTL. A caller would have to repeat the direction check and know the channel count to get it right, and both of those belong to this class.

The second reason is that the field is only a record of the selection. Suppose the LTR screen shows A on page 0 and a caller writes 2 into `currentTab`. The assignment moves no pager, so A stays on screen. When the user then swipes to B, the listener gets position 1, finds it different from 2, and calls `onHook` on C's fragment, which was never the page being left. A, the page really left, gets no call. The next resume without a swipe would also track C while A is showing.

So the request has to be made in terms that don't depend on order, and the screen has to do the translation. The channel's `tagId` is the natural key, since `loadTabs` already uses it to look up the title. I take it in text form through `String.valueOf`, which works for whatever type `tagId` has and gives callers one plain parameter type. A caller holding a `TagItem` converts it the same way.

To translate an id into a page, the screen must remember which id sits at which position. Today it keeps titles and fragments in two lists that must be filled and reversed in step, and the ids are thrown away. A third parallel list would work, but it adds one more thing to keep aligned in both branches. I prefer a single `channelTabs` list whose entries carry id, title and fragment together. Reversal then happens once per entry, and the RTL and LTR branches differ only in where the entry goes.

That reshaping must not alter what the pager presents. The page count is still the number of channels, the title and the fragment at a position are still those of the same channel, and the modulo stays. I know a test reaches through `getPager()` to the adapter, asks for item 0 and expects a `DiscoverFragment`, and that `DiscoverFragment` itself asks its parent for `getPager()`. Both keep working, because `getPager()` is untouched and `getItem` still returns the fragment held at that index.

For a resumed screen, `showChannel` can be very small. It finds the index and calls `tabIndicator.setCurrentItem(index, false)`. The page listener then sees a real switch and does what it does for a swipe: `onHook` on the tab being left, `trackPageView` on the new one, and `currentTab` updated. With A showing in LTR, asking for C gives position 2 against a `currentTab` of 0, so A is hooked and C is tracked once. Asking for the channel already selected leaves position and `currentTab` equal, so nothing is reported.

The harder case is a request made before the screen is resumed: on an instance just created, on one whose view has been torn down, or while the activity is paused. I keep the id in `requestedChannel` and act on it in `onResume`. `isResumed()` is the right test here because a view may exist in the paused case, and a direct move there would make the listener track the new page just before `onResume` tracks it again.

I considered using the waiting id in `initPager`, in place of the default. That fails when a view is rebuilt, because a `ViewPager` with an id restores its own saved position after `onCreateView` returns. The old page would come back over the requested one, and the listener would report a switch nobody made. By the time `onResume` runs, that restoring is done, so the request has the last word.

The order inside `selectRequestedChannel` matters. It sets `currentTab` first and moves the pager second. Take a new LTR instance asked for C: the default is 0, then resume sets `currentTab` to 2 and moves the pager. The listener receives 2, finds it equal, and reports nothing, so A is not hooked for a visit that never took place. The tracking already in `onResume` then records C once. In RTL the default is 2, C resolves to 0, and the outcome is the same single page view.

There is a trade-off in that quiet path. If A was on screen, the activity pauses, and a request for C arrives, A gets no `onHook` when the screen resumes on C. `DiscoverFragment` is probably told of the pause through its own lifecycle, but what `onHook` does still has to be checked. I accept this, because a hook on a tab the user never saw would be the more misleading report on a fresh opening, which is the main use.

Two smaller cases need a rule. An id that matches no channel gives -1 from `indexOfChannel`, and the selection is left alone, whether the request is immediate or waiting. `requestedChannel` is cleared either way, so a stale id can't take effect on a later resume. If several requests arrive before the screen resumes, the latest wins, since the user can only land on one page.

A waiting request lives only as long as the fragment instance. I don't write it to saved state, because it expresses an intent of the moment and the caller can ask again. `currentTab` stays public and keeps its type and meaning, so existing readers are unaffected. Its comment needs a qualification, though, because a rebuilt pager can now end up on a requested channel instead of the last selected one.

Tests should pin down the channel-to-page mapping in both directions: with three channels, asking for the third must select page 2 in LTR and page 0 in RTL. They should check that a request on a fresh instance yields one page view for the target and neither a hook nor a view for the default, and that a request on a resumed screen hooks the old tab once and tracks the new one once. An unknown id should leave the page and `currentTab` as they were, and opening with no request should still give the first channel.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed screen: a toolbar with a search action above a ViewPager whose pages are
  * DiscoverFragment instances, one per channel from PrinceTabs. onCreateView inflates the layout;
- * initToolbar then builds the menu, loadTabs fills parallel title and fragment lists, and
- * initPager wires the indicator, colors and page listener. currentTab tracks the selected page so
- * page switches and onResume report to the right tab fragment. In RTL layouts the tab order is
- * reversed and the first page shown is the last index.
+ * initToolbar then builds the menu, loadTabs fills the list of channel tabs, and initPager wires
+ * the indicator, colors and page listener. currentTab tracks the selected page so page switches
+ * and onResume report to the right tab fragment. In RTL layouts the tab order is reversed and the
+ * default page is the last index. showChannel selects a page by channel id, so callers need not
+ * know the order.
  */
 package com.braranor.pixy.application.prince;
 
@@ -41,22 +42,27 @@
     private IndicatorHelper tabIndicator;
 
     /**
-     * Titles and fragments are parallel lists: the same index names and holds the same tab, which
-     * loadTabs keeps even when reversing for RTL.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-
-    private List<DiscoverFragment> tabFragments = new ArrayList<>();
+     * One entry per channel in page order: the index of an entry is its page position, which
+     * loadTabs reverses for RTL.
+     */
+    private List<ChannelTab> channelTabs = new ArrayList<>();
+
+    /**
+     * Id of a channel asked for while the screen was not resumed, or null. onResume selects the
+     * channel and clears this.
+     */
+    private String requestedChannel;
 
     /**
      * Selected page index, -1 until initPager first picks a default. It stays on the fragment
-     * instance across view recreation, so a rebuilt pager returns to the last selected tab.
+     * instance across view recreation, so a rebuilt pager returns to the last selected tab unless
+     * showChannel has asked for another one meanwhile. Writing it does not move the pager.
      */
     public int currentTab = -1;
 
     /**
-     * loadTabs must run before initPager, because the adapter counts tabTitles and the RTL default
-     * reads tabFragments.size().
+     * loadTabs must run before initPager, because the adapter counts channelTabs and the RTL
+     * default reads its size.
      */
     private void initToolbar(View view) {
         ToolbarManager toolbar = new ToolbarManager((Toolbar) view.findViewById(R.id.tool_bar));
@@ -77,23 +83,33 @@
     }
 
     /**
-     * In RTL the titles and fragments are prepended, so both lists are reversed together; with
-     * three channels, fragment 0 and title 0 are both the last channel.
+     * In RTL the tabs are prepended, so the page order is reversed; with three channels, page 0
+     * is the last channel.
      */
     private void loadTabs() {
-        // Clearing first lets each new view start from fresh lists, since onCreateView can run
+        // Clearing first lets each new view start from a fresh list, since onCreateView can run
         // again on the same fragment; new tab fragments are created each time.
-        tabTitles.clear();
-        tabFragments.clear();
-        for (TagItem tab : PrinceTabs.getInstance().getChannels()) {
+        channelTabs.clear();
+        for (TagItem channel : PrinceTabs.getInstance().getChannels()) {
+            ChannelTab tab = new ChannelTab(channel);
             if (HelperFunc.isRtlLayout()) {
-                tabTitles.add(0, PrinceTabs.getTitle(tab.tagId));
-                tabFragments.add(0, PrinceTabs.createTabFragment(tab));
+                channelTabs.add(0, tab);
             } else {
-                tabTitles.add(PrinceTabs.getTitle(tab.tagId));
-                tabFragments.add(PrinceTabs.createTabFragment(tab));
-            }
-        }
+                channelTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Page position of the channel in the current layout direction, or -1 if no tab has this id.
+     */
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < channelTabs.size(); i++) {
+            if (channelTabs.get(i).id.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPager(View root) {
@@ -130,8 +146,8 @@
                     // ensures. If the initial selection is dispatched, position equals currentTab
                     // and neither call runs.
                     if (position != currentTab) {
-                        tabFragments.get(currentTab).onHook();
-                        tabFragments.get(position).trackPageView();
+                        channelTabs.get(currentTab).fragment.onHook();
+                        channelTabs.get(position).fragment.trackPageView();
                     }
                     currentTab = position;
                 }
@@ -148,7 +164,7 @@
             if (!HelperFunc.isRtlLayout()) {
                 currentTab = 0;
             } else {
-                currentTab = tabFragments.size() - 1;
+                currentTab = channelTabs.size() - 1;
             }
         }
 
@@ -163,6 +179,37 @@
      */
     public ViewPager getPager() {
         return null != tabIndicator ? tabIndicator.getViewPager() : null;
+    }
+
+    /**
+     * Moves to the channel with this id, which is the text form of its tagId, wherever the layout
+     * direction puts its page. An id that matches no channel leaves the selection alone. While
+     * the screen is not resumed the latest request is kept on this instance for onResume.
+     */
+    public void showChannel(String channelId) {
+        if (!isResumed()) {
+            requestedChannel = channelId;
+            return;
+        }
+
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            // The page listener updates currentTab and reports the switch, as for a swipe.
+            tabIndicator.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Carries out a kept request. currentTab is set before the pager moves, so the page listener
+     * sees no switch: the tab left gets no onHook, and onResume records the only page view.
+     */
+    private void selectRequestedChannel() {
+        int index = indexOfChannel(requestedChannel);
+        requestedChannel = null;
+        if (index >= 0) {
+            currentTab = index;
+            tabIndicator.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -182,16 +229,38 @@
     public void onResume() {
         super.onResume();
 
+        // Done here and not in initPager, because the pager restores its own saved position after
+        // onCreateView and would override the request.
+        if (null != requestedChannel) {
+            selectRequestedChannel();
+        }
+
         // The bounds check skips tracking while currentTab is still -1 or past the end of the
         // list.
-        if (currentTab >= 0 && tabFragments.size() > currentTab) {
-            tabFragments.get(currentTab).trackPageView();
-        }
-    }
-
-    /**
-     * Indexes both parallel lists by page position; the modulo keeps an index in range and leaves
-     * any position below getCount unchanged.
+        if (currentTab >= 0 && channelTabs.size() > currentTab) {
+            channelTabs.get(currentTab).fragment.trackPageView();
+        }
+    }
+
+    /**
+     * The page of one channel: the id it is asked for by, the title on its tab and its fragment.
+     */
+    private static class ChannelTab {
+
+        final String id;
+        final String title;
+        final DiscoverFragment fragment;
+
+        ChannelTab(TagItem channel) {
+            id = String.valueOf(channel.tagId);
+            title = PrinceTabs.getTitle(channel.tagId);
+            fragment = PrinceTabs.createTabFragment(channel);
+        }
+    }
+
+    /**
+     * Indexes channelTabs by page position; the modulo keeps an index in range and leaves any
+     * position below getCount unchanged.
      */
     private class TabPagerAdapter extends IndicatorHelper.IndicatorPagerAdapter {
 
@@ -202,7 +271,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return channelTabs.size();
         }
 
         @Override
@@ -212,14 +281,14 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles.get(position % tabTitles.size()));
+            textView.setText(channelTabs.get(position % channelTabs.size()).title);
 
             return convertView;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position % tabFragments.size());
+            return channelTabs.get(position % channelTabs.size()).fragment;
         }
 
         /**
